Paging through search results currently depends entirely on the screen. Every "load more" request has to pass the keyword and the page number again. The presenter remembers nothing between calls, so it cannot stop a duplicate request while one is still running. It also keeps asking for further pages after a keyword has run out, and after a failed page the caller has to work out which page to retry. The presenter should offer a way to fetch the next page of the current search on its own. That request should do nothing when a load is already running, when no more pages exist, or before any search has been made.

Today `searchUsers(page, pattern)` is stateless. It builds one Rx chain per call and sends the outcome to the view. That outcome is `onDataSuccess` with a non-empty list, `onDataEmpty` for an empty first page, `onNoMoreData` for an empty later page, or a "获取数据失败" message when `isSuccess()` is false. Errors go to the injected `RxErrorHandler`, and `doFinally` always calls `view.onComplete()`. None of this leaves anything behind, so the presenter cannot say which keyword is active, which page was last loaded, or whether a request is still running.

This makes infinite scrolling awkward. A scroll listener usually fires several times while the first load-more request is still in flight. Each firing turns into another `searchUsers` call for the same page, and the same data is delivered several times. Once the empty page has produced `onNoMoreData`, nothing stops the next scroll from requesting the page after it, and that page is just as empty. Failure is harder still. If page 2 returns `isSuccess() == false`, the caller has to know not to move its own counter forward, and nothing in the presenter helps with that.

I want the presenter to own this paging state and to expose a public `loadMore()` that continues the current search. The state lives in a few private fields: `currentPattern`, `loadedPage` (the last page that actually came back with data), `searching`, `noMoreData`, and a `requestSeq` counter. `loadMore()` returns at once when `currentPattern` is null, when `searching` is true, or when `noMoreData` is set. Otherwise it calls `searchUsers(loadedPage + 1, currentPattern)`. Routing through `searchUsers` means the loading, completion, lifecycle binding and error handling stay in one chain. The existing signature and its behaviour towards the view stay exactly as they are, so a screen that already computes its own pages keeps working.

At the start of each request, `searchUsers` records the keyword and sets `loadedPage = page - 1`. It clears `noMoreData` and sets `searching`. I set `loadedPage` to page - 1 rather than advancing it immediately, because the page only counts as loaded once a successful, non-empty response arrives. In `onNext`, a response with data sets `loadedPage = page`. An empty successful response sets `noMoreData`, whether it leads to `onDataEmpty` or to `onNoMoreData`. A response with `isSuccess()` false changes neither field, so the next `loadMore()` asks for the same page again. An error through the handler also leaves both fields alone. `doFinally` clears `searching`, and it fires on error as well as on completion.

I considered a simpler boolean without a sequence number, but it breaks when searches overlap. Suppose the user types a new keyword while the previous search is still running. The older chain's `doFinally` would clear `searching` while the newer request is still in flight, and its `onNext` could overwrite `loadedPage` or `noMoreData` with values from the old keyword. So each call takes `final int request = ++requestSeq`, and state is touched only while `request == requestSeq`. The view still receives the old response exactly as it does today. Cancelling stale requests would be a separate change, and doing it through the disposable seen in `doOnSubscribe` would not drop items already queued behind `observeOn`.

Threading is straightforward. `searchUsers` is presumably called from the UI thread. `onNext` and `doFinally` sit below `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the new fields happens on the main thread and needs no synchronisation. Disposal by `RxLifecycleUtils.bindToLifecycle(view)` also passes through `doFinally`, because `doFinally` sits above `compose`. That clears `searching` for the current request, and after destruction nothing should call `loadMore()` anyway.

Here is an example. `searchUsers(1, "tom")` returns twenty users, so `loadedPage` becomes 1. `loadMore()` then requests page 2. If a second `loadMore()` arrives before page 2 answers, it returns without a request, whereas today a second identical call would go out. If page 2 comes back successful but empty, the view gets `onNoMoreData` and `noMoreData` is set. Every later `loadMore()` is then a no-op, while today page 3 would be fetched and would produce `onNoMoreData` again.

A second example is a failure. Page 2 answers with `isSuccess()` false, so the message is shown and `loadedPage` stays 1. The next `loadMore()` requests page 2 again instead of skipping to page 3. A fresh `searchUsers(1, "ann")` resets the state for the new keyword whether or not the earlier keyword had run out.

Tests should pin these cases down. `loadMore()` before any search makes no model call. Two `loadMore()` calls in a row while the first is pending produce one call. An empty page stops further paging until a new search starts. A failed page is retried with the same number. A superseded search finishing late does not clear `searching` or change `loadedPage` for the current keyword. `onDestroy` needs no change, since the fields are plain values and the generated injector only writes `errorHandler`.

@@ -33,12 +33,26 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Paging state of the current search, read and written on the main thread only.
+    private String currentPattern;
+    // Last page of currentPattern that came back with data.
+    private int loadedPage;
+    private boolean searching;
+    private boolean noMoreData;
+    // Increases with every request so results of a superseded search leave the state alone.
+    private int requestSeq;
+
     @Inject
     public SearchPresenter(SearchModel model , SearchActivity view) {
         super(model, view);
     }
 
     public void searchUsers(final int page, String pattern){
+        final int request = ++requestSeq;
+        currentPattern = pattern;
+        loadedPage = page - 1;
+        noMoreData = false;
+        searching = true;
         // The first subscribeOn(io) is closest to the query source, so the query runs on an IO
         // thread. The second subscribeOn(mainThread) sits below doOnSubscribe, so view.onLoading()
         // runs on the main thread. observeOn then delivers results and terminal events on the main
@@ -47,15 +61,26 @@
                 .doOnSubscribe(__ -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    if (request == requestSeq){
+                        searching = false;
+                    }
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> response) {
                         if (response.isSuccess()){
                             if (Lists.notEmpty(response.data)){
+                                if (request == requestSeq){
+                                    loadedPage = page;
+                                }
                                 view.onDataSuccess(response.data);
                             }else {
+                                if (request == requestSeq){
+                                    noMoreData = true;
+                                }
 
                                 // When Lists.notEmpty rejects the data, page 1 means the search
                                 // found nothing at all. Page 2 or higher means earlier pages
@@ -73,6 +98,18 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one that returned data for the current keyword.
+     * Does nothing before the first search, while a request is running, or once the
+     * keyword has no more pages.
+     */
+    public void loadMore(){
+        if (currentPattern == null || searching || noMoreData){
+            return;
+        }
+        searchUsers(loadedPage + 1, currentPattern);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
